Importing a machine config can be refused over an inclusion code conflict that is not real. A config that uses its UUID as its inclusion code is rejected when that UUID is already taken, although the import is meant to give it a fresh UUID and code. A config that carries the id of the stored one is rejected for clashing with itself. The first should import as a separate config under the fresh values, and the second should go through as an update. A real conflict with a different config must still fail with the same message.

The import defaults a missing inclusion code to the config's UUID, then asks the service whether any config already holds that code, and throws if one does while objects are being persisted and the parent was not force imported. Only after that does it reach the step that sets the environment fields, and that step begins with initConfigUuid. The comment above the check admits the order: the clash is judged on the code as it stands before initConfigUuid may replace it. So the verdict is given on a value that may never be saved.

The description of initConfigUuid shows why this matters. When another config with a different id holds the UUID, the incoming config gets a new one, and if its inclusion code equals the old UUID, the code moves along with it. It even names the default in importObject as the case it has in mind. Yet in an ordinary persisting import that case is mostly cut off: the stored config with the same UUID has probably taken that UUID as its code too, so the check throws before the replacement gets its turn.

Take an incoming config with UUID "u-1", no inclusion code and a null id, while the stored config with id 7 has "u-1" as both UUID and code. Today the code becomes "u-1", the lookup finds config 7, and the import ends with "Failed to import machine config because of inclusion code conflict 'u-1'". With the UUID settled first, the lookup by UUID finds config 7, whose id differs from null, so the incoming config receives a fresh UUID, say "u-2", and its code becomes "u-2" as well. The clash check then looks for "u-2", finds nothing, and the import carries on.

The second weakness is that the check only asks whether the lookup returned something, not whose config it is. initConfigUuid takes care over ids, but the clash check does not. Suppose the incoming config has id 7, UUID "u-1" and code "sorting", and the stored config 7 has the same values. Today the lookup returns config 7 and the import fails unless the parent was force imported. Comparing ids lets the check see that this is the very config being written, so it returns quietly and the import continues with "u-1" and "sorting" untouched.

I fix both together because they are one question: does a different config hold the code this one is about to be saved under? That needs the final code and the identity of the holder. Doing only the reordering would leave the self-clash, since a matching id gives no new UUID and the code stays as it was. Doing only the id comparison would leave the defaulted code failing, because the holder there really is a different config.

I considered leaving the order alone and skipping the check whenever the code equals the UUID. That would let through a real conflict: the UUID may be free as a UUID while some other config uses the same string as its inclusion code. In that situation initConfigUuid makes no replacement, the code stays as it is, and the check should still refuse the import. Running the replacement first and then checking whatever results handles that without a special case.

The call to initConfigUuid therefore moves into importObject, between the default and the check, and leaves initEnvSpecificMachineConfigFields, which keeps the account UUID, the creation date and the deleted flag. It must not run in both places, as a second lookup would serve no purpose. The bundle link stays ahead of all this, so a config whose bundle is missing still fails before anything else happens. The check itself goes into its own private method, which keeps importObject readable as a sequence of steps.

Real conflicts behave as they do now. If an incoming config has the explicit code "sorting" and a different stored config holds "sorting", the status is marked failed and the same RuntimeException text follows. Non-persisting and force-imported runs still ignore a clash. One side effect is new: when such a config also has a taken UUID, its in-memory UUID has already been replaced by the time the exception is thrown. The failed object is probably discarded, so I accept that.

There is a consequence worth stating plainly. Importing the same config twice, with no code and no id, now produces a second config under fresh values instead of an error. That follows from what initConfigUuid already sets out to do, and anyone who wants duplicates refused can still give the config an explicit inclusion code. I also rely on getByInclusionCode returning a MachineConfig, as getByUUID does; that is very probably so, but should be confirmed when compiling.

Tests should pin down four cases with a mocked service: a defaulted code whose UUID is taken ends with matching fresh UUID and code and no exception; a config whose id equals the holder's id passes with both values unchanged; an explicit code held by another id fails with the present message; and a defaulted code whose UUID is free but which another config uses as its code fails too. The comments that describe the old order, at the top of the class and above the helper methods, need to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Imports a machine config together with the objects it refers to. importObject first links the
- * config to an already imported config bundle, defaults the inclusion code to the UUID and fails
- * on an inclusion code clash. It then sets environment fields and a fresh UUID when needed,
- * imports the work setting, source and template and swaps in the results, points each option back
- * at the config, imports the answers and finally saves. processClonedObject copies answer
- * timestamps and template version identity from a source config onto its clone.
+ * config to an already imported config bundle, defaults the inclusion code to the UUID, makes a
+ * fresh UUID when needed and fails when another config holds the inclusion code. It then sets
+ * environment fields, imports the work setting, source and template and swaps in the results,
+ * points each option back at the config, imports the answers and finally saves. processClonedObject
+ * copies answer timestamps and template version identity from a source config onto its clone.
  */
 package com.zallero.requester.service.xml.element;
 
@@ -52,25 +52,16 @@
         // imported or saved.
         checkAndLinkToMachineConfigBundle(config, importInfo);
 
-        String inclusionCode = config.getInclusionCode();
-        // A config without an inclusion code takes its UUID as the code, both locally and on the
-        // object, so the clash check and the save use the same value.
-        if (inclusionCode == null) {
+        // A config without an inclusion code takes its UUID as the code.
+        if (config.getInclusionCode() == null) {
             logger.debug("No inclusionCode was provided for config #{}. UUID is used for inclusion code", config.getUuid());
-            inclusionCode = config.getUuid();
             config.setInclusionCode(config.getUuid());
         }
 
-        // The clash check uses the inclusion code as it stands before initConfigUuid may replace
-        // it. A clash is ignored when not persisting or when the parent was force imported;
-        // otherwise the status is marked failed and the exception ends the import.
-        if (machineConfigService.getByInclusionCode(inclusionCode) != null) {
-            if (importInfo.isPersistObjects() && !parentForceImported) {
-                String msg = "Failed to import machine config because of inclusion code conflict '" + inclusionCode + "'";
-                importInfo.getStatus().failed(msg);
-                throw new RuntimeException(msg);
-            }
-        }
+        // A fresh UUID can also change the inclusion code, so the UUID is settled before the clash
+        // check. The check and the save then use the same value.
+        initConfigUuid(config);
+        checkInclusionCodeConflict(config, importInfo, parentForceImported);
 
         importMachineConfigSpecificFileds(config, importInfo, parentForceImported);
 
@@ -111,7 +102,7 @@
     }
 
     /**
-     * Environment fields and the UUID are set first. Referenced objects are then imported, and
+     * Environment fields are set first. Referenced objects are then imported, and
      * their results replace the originals, so the saved config points at the imported instances.
      * Answers come last and use the same flags.
      */
@@ -157,16 +148,34 @@
      * account's UUID, the creation date as now and the deleted flag as false.
      */
     private void initEnvSpecificMachineConfigFields(MachineConfig config) {
-        initConfigUuid(config);
         config.setAccountUUID(getAccount().getUuid());
         config.setCreationDate(new Date());
         config.setDeleted(false);
     }
 
     /**
+     * Only a different config can clash: a holder with the same id as the incoming config is the
+     * config being updated. A clash is ignored when not persisting or when the parent was force
+     * imported; otherwise the status is marked failed and the exception ends the import.
+     */
+    private void checkInclusionCodeConflict(MachineConfig config, XmlImportInfo importInfo, boolean parentForceImported) {
+        String inclusionCode = config.getInclusionCode();
+        MachineConfig sameCodeConfig = machineConfigService.getByInclusionCode(inclusionCode);
+        if ((sameCodeConfig == null) || sameCodeConfig.getId().equals(config.getId())) {
+            return;
+        }
+        if (importInfo.isPersistObjects() && !parentForceImported) {
+            String msg = "Failed to import machine config because of inclusion code conflict '" + inclusionCode + "'";
+            importInfo.getStatus().failed(msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
      * A new UUID is made only when another config with a different id already holds this UUID; an
      * incoming config with a null id always gets one in that case. If the inclusion code equals
-     * the old UUID, as after the default in importObject, it moves to the new UUID too.
+     * the old UUID, as after the default in importObject, it moves to the new UUID too, so this
+     * has to run before checkInclusionCodeConflict.
      */
     private void initConfigUuid(MachineConfig config) {
         // generate new UUID if machine config already exists with same UUID
